The editor binding's constructor takes its views purely by position, and several positions accept each other's types. If one view arrives in two positions, for example one image button as both the close and the undo button, the binding is built without complaint. The screen then hides or updates the wrong control, far from the mistake.

Construction should fail at once with an IllegalArgumentException that says which two fields received the same view. Views that are absent, passed as null, must still be accepted in any number, and the motion layout may still be the root view.

The constructor copies each argument after the first two straight into a final field, and the only link between an argument and its meaning is its position. The comment above it says so itself: the first image button is closeButton and the second undoButton, the first AppCompatImageView is cropIcon and the second rotateIcon. Nothing checks that two positions hold two different views, so a wrong index or a repeated argument in the calling constructor goes unnoticed whenever the types happen to agree.

The types agree more often than the two obvious pairs suggest. The ImageView that becomes previewImage can legally be either of the image buttons or either of the AppCompatImageViews, since all of those are image views. The plain View that becomes overlayView can be any view in the signature. A cast or the compiler stops a SurfaceView landing in a MotionLayout position, but neither helps with these. The damage shows up later: the editor code hides and shows closeButton together with the player controls, so if undoButton is the same object, the undo control vanishes with it and a click listener set on one replaces the listener set on the other.

Take one button b passed in both image button positions. Under the present lines closeButton and undoButton both become b and the constructor finishes normally. Under the new lines b is first recorded for closeButton, then found again for undoButton, and the constructor throws an IllegalArgumentException with the text "undoButton got the same view as closeButton". If instead the surface view is also passed as view2, today overlayView and surface are one object; afterwards the message is "surface got the same view as overlayView", because overlayView is assigned first.

I could compare only the pairs that share a declared type, but that misses previewImage and overlayView, and listing every compatible pair by hand would need knowledge of each custom view's superclass and would go stale when a type changes. A single check that every view position goes through avoids that. So a small static method, claim, records each view with the name of the field it fills and returns the view, which keeps each assignment on its own line and puts the field name next to the argument. The record is an IdentityHashMap, because the question is whether it is the same object, and a custom view's own idea of equality should have no say.

Null needs care. A layout variant may lack one of these ids, in which case the calling constructor probably passes null, and two such gaps are not a repeated view. claim therefore returns null early without recording anything, so any number of absent views is still accepted and the field is null exactly as it is now. I don't want this to turn into a general null check, since that would refuse input that works today.

Two repeats are legitimate and stay outside the check. The motionLayout field is deliberately the same object as motionRoot, so it keeps its plain assignment and only motionRoot is claimed. The root passed as view is very likely the motion layout itself, so I leave the root out as well; including it could reject a correct layout. The nested EditorToolsBinding is not a view, as the comment beside its assignment says, so it can't take part either.

For a caller that passes distinct views, every field gets the same argument as before, in the same order, and the cost is one small map that lives only for the length of the constructor. The one visible difference is the exception when a view repeats. The constructor comment should state that rule along with the two exemptions, since it is where someone writing the call will look. I still have to check that VideoEditorBinding passes no view twice on purpose; given the names of the fields that is unlikely.

Tests should pin down the message for the repeated image button, a repeat across different declared types such as crop icon and preview image, and a repeat involving overlayView. They should also show that several null views still construct, and that passing the motion layout as the root still works, with motionLayout and motionRoot remaining the same object.

@@ -19,6 +19,9 @@
 import io.ixteto.ui.ve.editor.action.VEditorHeaderActionView;
 import io.ixteto.ui.ve.editor.effect.VEditorEffectActionView;
 import io.ixteto.ui.ve.editor.filter.VEditorFilterActionView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseVideoEditorBinding extends androidx.databinding.ViewDataBinding {
     public final android.view.View overlayView;
@@ -44,29 +47,45 @@
      * Arguments come in layout order and map by position. The first image button is closeButton
      * and the second undoButton, the first AppCompatImageView is cropIcon and the second
      * rotateIcon, and the plain view2 becomes overlayView.
+     *
+     * A view may fill only one position, and a repeated one raises an IllegalArgumentException. Null
+     * views are exempt, and the root view may also be the MotionLayout.
      */
     public BaseVideoEditorBinding(Object obj, android.view.View view, androidx.appcompat.widget.AppCompatImageButton appCompatImageButton, androidx.appcompat.widget.AppCompatButton appCompatButton, androidx.appcompat.widget.AppCompatImageButton appCompatImageButton2, ImageView imageView, FrameLayout frameLayout, VEditorHeaderActionView vEditorHeaderActionView, VEditorEffectActionView vEditorEffectActionView, VEditorFilterActionView vEditorFilterActionView, MotionLayout motionLayout, ElementAlignView elementAlignView, PhotoEditorView photoEditorView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, View view2, SurfaceView surfaceView, EditorToolsBinding editorToolsBinding) {
         // The local field count is 0, so this base reserves no observable slots.
         super(obj, view, 0);
-        this.closeButton = appCompatImageButton;
-        this.saveButton = appCompatButton;
-        this.undoButton = appCompatImageButton2;
-        this.previewImage = imageView;
-        this.toolbarLayout = frameLayout;
-        this.headerAction = vEditorHeaderActionView;
-        this.effectAction = vEditorEffectActionView;
-        this.filterAction = vEditorFilterActionView;
-        this.motionRoot = motionLayout;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.closeButton = claim(claimed, appCompatImageButton, "closeButton");
+        this.saveButton = claim(claimed, appCompatButton, "saveButton");
+        this.undoButton = claim(claimed, appCompatImageButton2, "undoButton");
+        this.previewImage = claim(claimed, imageView, "previewImage");
+        this.toolbarLayout = claim(claimed, frameLayout, "toolbarLayout");
+        this.headerAction = claim(claimed, vEditorHeaderActionView, "headerAction");
+        this.effectAction = claim(claimed, vEditorEffectActionView, "effectAction");
+        this.filterAction = claim(claimed, vEditorFilterActionView, "filterAction");
+        this.motionRoot = claim(claimed, motionLayout, "motionRoot");
         this.motionLayout = this.motionRoot;
-        this.alignView = elementAlignView;
-        this.photoEditor = photoEditorView;
-        this.cropIcon = appCompatImageView;
-        this.rotateIcon = appCompatImageView2;
-        this.overlayView = view2;
-        this.surface = surfaceView;
+        this.alignView = claim(claimed, elementAlignView, "alignView");
+        this.photoEditor = claim(claimed, photoEditorView, "photoEditor");
+        this.cropIcon = claim(claimed, appCompatImageView, "cropIcon");
+        this.rotateIcon = claim(claimed, appCompatImageView2, "rotateIcon");
+        this.overlayView = claim(claimed, view2, "overlayView");
+        this.surface = claim(claimed, surfaceView, "surface");
         // playerControls is a nested binding, not a view, so callers reach its views through that
         // binding's own fields.
         this.playerControls = editorToolsBinding;
+    }
+
+    /** Records the view under the field it fills and returns it. Null views are not recorded. */
+    private static <T extends View> T claim(Map<View, String> claimed, T view, String field) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, field);
+        if (earlier != null) {
+            throw new IllegalArgumentException(field + " got the same view as " + earlier);
+        }
+        return view;
     }
 
     // The views under their ids, as the editor screen and its lambdas read them.
